The layout section for GrSys grids only applies its selection rules when exactly one element is selected. Select two grids that sit in layout locations and the section works on the grids themselves, although either one alone would show its location. Unsupported elements also slip through in a larger selection. Multi-selection should follow the same rules as single selection: each location appears once, and one unsupported element is logged and empties the section. Page id and page name should be filled when all selected elements share a page, and blank otherwise. Single selection must behave as before.

The section decides which elements it works on in getModels. It asks the superclass for the selection and then inspects it only under the condition models != null && models.size() == 1. Within that branch the rules are clear. A parentless element is kept, and so is a grid under a panel-like element, a sub-page or a core cell. A grid under an ILayoutLocation is replaced by that location, and anything else is logged and turned into an empty list. A list with two or more elements skips all of this and is returned as it came.

That shortcut is the cause of the trouble. The substitution of the location for the grid exists because the properties to show belong to the location, as the comment beside it says. Nothing about that reason depends on how many grids are selected. With two grids the section is handed the wrong elements, and whatever the inherited property items read or write probably lands on the grids instead of on their locations.

A concrete case makes it plain. Take a grid G1 inside location L1 and a grid G2 inside location L2. Selecting G1 alone gives a list holding L1, today and afterwards. Selecting both gives the list G1, G2 today, because size() is 2 and the branch is skipped. With the rules applied to each element, the same selection gives L1, L2, which is what a user would expect from having looked at each grid singly.

The page fields have a matching gap. In refresh the page starts as null and is searched for only from the model argument, under model != null. The models argument plays no part in that search. For several elements the superclass probably passes either null or one representative as model. In the first case the fields are blank even when every grid is on the same page, and in the second they show the page of one element as if it spoke for all. Neither is right, so the lookup should consider the whole list whenever it has more than one entry.

For getModels I want the rules stated once and used for every element. I move the chain of conditions into a private helper that takes an element and its parent and answers with the element to show, or null when the section does not support it. The loop in getModels then only collects answers. The alternative is to leave the single-element branch alone and add a second branch for larger lists, but then the same conditions would stand twice and could drift apart, which is the very kind of difference I am trying to remove.

The order of the conditions matters and I keep it. A grid whose parent is a core cell is kept before the layout location test is reached, so if some parent type ever satisfies both, the outcome for a single grid is the same as now. The parentless case still comes first and still applies to any element, grid or not.

The next question is what one unsupported element should do to a larger selection. I could drop it and carry on with the rest, but then the user would have three things selected and change only two of them, with no sign of it in the section. Emptying the whole selection matches what a single unsupported element does today, and it is the cautious choice for a section that edits. So a grid G1 together with a non-grid X that has a parent, which passes through unchanged at present, now logs the error and gives an empty list.

The log text keeps its form, with the models followed by the parent. For a larger selection the parent printed is that of the first unsupported element, because the loop stops there. That is enough to find the culprit, since the full list of models is in the same message. Elements already collected before that point are simply discarded along with the local list.

Replacing grids by locations can produce duplicates. If G1 and G3 both live in L1, a naive loop would return L1 twice, and an inherited item might then apply one change twice or treat the selection as plural when it is really one location. I add a target only if the list does not already contain it, so G1 and G3 give a list with just L1. Selections are small, so a linear contains is fine and keeps the selection order without another collection type.

A null or empty list is still handed back untouched, which leaves the guard at the top simple. For non-empty selections the result is now always a fresh list, even where every element is kept as it is. For one grid under a panel-like element the content is identical to today, only the list object differs. I would expect no one to depend on the identity of that list, though the superclass is worth a quick look on this point.

For the page fields I split the existing upward walk into its own helper, unchanged, so that it can be called per element. A second helper goes through the models and returns their page only if each one has a page and all those pages are equal. It gives up on the first element without a page or with a different one. With G1 and G2 both on page P the fields show P's id and name. With G2 on page Q instead, the shared page is null and both fields are cleared by the branch that already handles a missing page.

I considered joining the differing ids into one text, but these are text fields that stand for a single page, and a joined value would look like a real id. Blank is honest and already has a meaning here. When models has a single entry, or is null, refresh keeps looking from model exactly as before. That also covers the case where several grids collapse into one location, provided the superclass passes that location as model, which it probably does, as it must already do so for a single grid.

One thing remains to be checked outside this class: a selection can now mix kinds, for instance a grid under a panel-like element next to a location. Each of these is already accepted on its own, so the inherited items know both, but they should be tried with both at once. The class keeps its name and its public methods, so UIGridSystem, which recognises the section with an instanceof test, is unaffected. The comment at the top of the source describes lists of several elements as passed through, so it has to be reworded.

Tests should pin down the rule for each parent kind with one element first, since that must not move. Then come two grids in two locations giving both locations in selection order, two grids in one location giving it once, and a supported grid with an unsupported element giving an empty list in either order. For the fields, I would check a shared page, two different pages, and one element with no enclosing page, the last two both ending in empty text even after an earlier selection has filled the fields.

@@ -1,11 +1,12 @@
 /*
  * Builds the web layout property section for a GrSys grid: a label, page id and page name fields,
  * style, layout manager, six element-layout editors and a component configuration editor.
- * getModels keeps a single grid only when its parent is a panel-like element, a sub-page or a core
- * cell. It replaces a grid in a layout location with that location, and it passes through
- * parentless elements and lists that are null, empty or have several elements. Anything else is
- * logged and emptied. refresh fills the page fields from the nearest enclosing page, and editing
- * requires the superclass check plus membership in the viewer model.
+ * getModels applies the same rules to every selected element. It keeps a grid only when its parent
+ * is a panel-like element, a sub-page or a core cell. It replaces a grid in a layout location with
+ * that location, listed once, and it passes through parentless elements and lists that are null or
+ * empty. Any other element is logged and empties the whole selection. refresh fills the page fields
+ * from the nearest enclosing page if all the elements share it, and editing requires the superclass
+ * check plus membership in the viewer model.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -73,39 +74,56 @@
 	@Override
 	public List<IMFElement> getModels() {
 		List<IMFElement> models = super.getModels();
-		// Only a single element is inspected. A null, empty or multi-element selection is returned
-		// unchanged.
-		if (models != null && models.size() == 1) {
-			IMFElement model = models.iterator().next();
+		// A null or empty selection is returned unchanged.
+		if (models == null || models.isEmpty()) {
+			return models;
+		}
+		List<IMFElement> targets = Lists.<IMFElement>newArrayList();
+		for (IMFElement model : models) {
 			IMFElement parent = model.getParentElement();
-			if (parent == null) {
-				return models;
+			IMFElement target = resolveLayoutTarget(model, parent);
+			if (target == null) {
+				// One unsupported element empties the whole selection, so that a change never
+				// reaches only a part of the selected elements.
+				Logs.logError("Invalid models:\n"+models+"\nparent:\n"+parent, WRUIPlugin.getDefault().getBundle());
+				return Lists.<IMFElement>newArrayList();
 			}
-			if (model instanceof IGrid) {
-				if (parent instanceof IGenericPanelLike || parent instanceof ISubPage) {
-					return models;
-				}
-				if (parent instanceof ICell && GridType.isCoreCell((ICell) parent)) {
-					return models;
-				}
-				if (parent instanceof ILayoutLocation) {
-					// Example: a grid whose parent is a layout location yields a fresh list
-					// containing only that location, so the section shows the location's
-					// properties.
-					return Lists.<IMFElement>newArrayList(parent);
-				}
+			// Grids of the same layout location share one target.
+			if (!targets.contains(target)) {
+				targets.add(target);
 			}
-			// Reached for a non-grid element with a parent, or for a grid under any other kind of
-			// parent. The error is logged against the plug-in bundle and an empty list is
-			// returned.
-			Logs.logError("Invalid models:\n"+models+"\nparent:\n"+parent, WRUIPlugin.getDefault().getBundle());
-			return Lists.<IMFElement>newArrayList();
 		}
-		return models;
+		return targets;
 	}
 	
-	@Override
-	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, AbstractLayoutModelExplorer<?> layoutHelper) {
+	/**
+	 * Returns the element whose properties are shown for the given model, or
+	 * null for a non-grid element with a parent and for a grid under an
+	 * unsupported kind of parent.
+	 */
+	private static IMFElement resolveLayoutTarget(IMFElement model, IMFElement parent) {
+		if (parent == null) {
+			return model;
+		}
+		if (model instanceof IGrid) {
+			if (parent instanceof IGenericPanelLike || parent instanceof ISubPage) {
+				return model;
+			}
+			if (parent instanceof ICell && GridType.isCoreCell((ICell) parent)) {
+				return model;
+			}
+			if (parent instanceof ILayoutLocation) {
+				// The section shows the properties of the location, not those of the grid.
+				return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest page enclosing the given model, or null.
+	 */
+	private static IMFElement findEnclosingPage(IMFElement model) {
 		IMFElement page = null;
 		if (model != null) {
 			IMFElement elem = model.getParentElement();
@@ -124,7 +142,30 @@
 				elem = elem.getParentElement();
 			}
 		}
-		// Clearing on a missing page stops text from an earlier selection being shown.
+		return page;
+	}
+	
+	/**
+	 * Returns the page enclosing all the given models, or null if they are in
+	 * different pages or one of them has no page.
+	 */
+	private static IMFElement findSharedPage(List<IMFElement> models) {
+		IMFElement sharedPage = null;
+		for (IMFElement model : models) {
+			IMFElement page = findEnclosingPage(model);
+			if (page == null || (sharedPage != null && !sharedPage.equals(page))) {
+				return null;
+			}
+			sharedPage = page;
+		}
+		return sharedPage;
+	}
+	
+	@Override
+	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, AbstractLayoutModelExplorer<?> layoutHelper) {
+		boolean severalModels = models != null && models.size() > 1;
+		IMFElement page = severalModels ? findSharedPage(models) : findEnclosingPage(model);
+		// Clearing on a missing or unshared page stops text from an earlier selection being shown.
 		if (page == null) {
 			pageIdItem.setText("");
 			pageNameItem.setText("");
